When the first "get-underlying-list" request for an account fails, the margin underlyings stream ends with that error and never listens for later list changes. One failed call therefore leaves a consumer without underlyings until it subscribes again. Callers should be able to opt in to being told about that failure while the stream carries on with updates. Code that does not opt in must keep today's behaviour, and failures after the first request should still end the stream.

The stream is `Flowable.concat(underlyings, updates)`, where `underlyings` is the tracked one-shot request and `updates` carries the change events. `concat` moves to its second source only when the first one completes, so an error from the request goes straight downstream and `updates` is never subscribed. The existing comment above the `concat` call says as much. That is a reasonable default, but it is harsh for a long-lived consumer. The events go through the same `toUnderlyingMap` call as the request result, so an event probably carries a usable list by itself and does not depend on the first response.

I want this to be a choice made at construction, because a consumer that shows an error screen on `onError` may rely on the present ending. An optional last constructor parameter, `onInitialFailure`, defaulting to null, does that. `SwitchedFunction2` builds the factory with just a type and a repository, so its call still compiles and gets the same stream as today. I prefer a callback to a Boolean flag, because a flag would swallow the error: the consumer would see a stream that emits nothing and could not tell a slow request from a failed one. The callback hands over the `Throwable` and leaves the reaction to the caller.

`Flowable.concatDelayError` looks like a shorter route, but it holds the error back until every source has ended. The event source is probably open-ended, so the error might never arrive. Putting the recovery after `concat` or after `switchMap` would be wrong too, since it would also catch errors from `updates` or from `setAssetBrandImages`, and by then `concat` has already terminated. The recovery therefore belongs on the request's own `Flowable`, before `concat` sees it. There, `onErrorResumeNext` can call the callback and return an empty `Flowable`, which `concat` treats as a normal completion, so it goes on to subscribe to `updates`.

Take a request that fails with an `IOException`, followed by an event whose map has the single key 1. Under the present lines the subscriber gets `onError` with the `IOException` and no map, and the event is never received. With a callback supplied, the callback gets the `IOException`, and the subscriber then gets the map with key 1 once `setAssetBrandImages` has emitted it. `distinctUntilChanged` has no earlier value to compare it with, so it passes. Without a callback the `IOException` still ends the stream.

Some edges need care. The recovery also covers an exception thrown by `toUnderlyingMap` on the first result, because that mapping is part of the tracked request; to the consumer this is equally a missing first list. If the callback itself throws, `onErrorResumeNext` passes an error downstream, so a faulty callback is not hidden. Events sent while the request is still pending are missed, as they are today, so after a failure the stream stays silent until the next event. The parameter's documentation should say that, and the comment on `concat` has to mention the new exception to its rule.

A test should pin down four cases: a failed request without a callback gives `onError` and no subscription to the events; a failed request with a callback calls it once and then emits the next event's map; a successful request never calls it; and an error from `updates` or from image enrichment still ends the stream even when a callback is set.

@@ -15,9 +15,16 @@
 import com.quavenor.core.microservices.trading.response.margin.MarginUnderlyingResult
 import io.reactivex.Flowable
 
+/**
+ * @param onInitialFailure when set, receives the error of a failed initial list request, and the
+ * stream then carries on with updates only. It emits nothing until the next change event arrives.
+ * When null, a failed initial request ends the stream with that error. Later errors, from updates
+ * or from image enrichment, end the stream in both cases.
+ */
 class MarginUnderlyingsStreamFactory(
     private val instrumentType: InstrumentType,
-    private val brandImageRepository: AssetBrandImagesRepository
+    private val brandImageRepository: AssetBrandImagesRepository,
+    private val onInitialFailure: ((Throwable) -> Unit)? = null
 ) : (IQAccount) -> Flowable<Map<Int, TradingUnderlyingModel>> {
 
     override fun invoke(account: IQAccount): Flowable<Map<Int, TradingUnderlyingModel>> {
@@ -30,7 +37,9 @@
         // keeps its default.
         request.isAuthRequired = false
         val underlyingsRequest = request.exec().map { result -> result.toUnderlyingMap(instrumentType) }
-        val underlyings = RequestTracker.track(underlyingsRequest, instrumentType).toFlowable()
+        val underlyings = resumeAfterInitialFailure(
+            RequestTracker.track(underlyingsRequest, instrumentType).toFlowable()
+        )
 
         val userGroupId = account.userGroupId
         val updatesStreamData = TradingMicroService.getMs(instrumentType)
@@ -47,11 +56,22 @@
             .map { result -> result.toUnderlyingMap(instrumentType) }
             .share()
 
-        // concat subscribes to updates only after the initial request succeeds, and an initial
-        // failure ends the stream with no updates. switchMap drops pending image enrichment when a
-        // newer map arrives, and distinctUntilChanged suppresses consecutive equal maps.
+        // concat subscribes to updates only after the initial request completes. An initial failure
+        // ends the stream with no updates, unless onInitialFailure is set and takes the error.
+        // switchMap drops pending image enrichment when a newer map arrives, and
+        // distinctUntilChanged suppresses consecutive equal maps.
         return Flowable.concat(underlyings, updates)
             .switchMap(brandImageRepository::setAssetBrandImages)
             .distinctUntilChanged()
     }
+
+    // Turns a failed initial request into an empty source, so that concat moves on to the updates.
+    // Without a callback the error is left in place, because nobody else would learn of it.
+    private fun <T : Any> resumeAfterInitialFailure(initial: Flowable<T>): Flowable<T> {
+        val failureCallback = onInitialFailure ?: return initial
+        return initial.onErrorResumeNext { error: Throwable ->
+            failureCallback(error)
+            Flowable.empty<T>()
+        }
+    }
 }
